The expiry system's tick mixes several jobs in one block: reading the test profile and checking its time, gathering the player and world, and a queued lambda that re-checks the ref, expires the test and picks one of two message keys inline. The deferred work is hard to read and test on its own, and the "is the test expired" rule sits in the middle of entity plumbing. I want the tick reduced to a short flow of named steps: an expiry check, the queueing, and the deferred expiry with its message. Behaviour, messages and timing must stay exactly as they are.

Today the tick does everything in one method. After checking the ref, it reads the CultivationProfilesComponent from the chunk, looks up the test profile with profiles.getProfile(profiles.getTestProfileIndex()), takes System.currentTimeMillis() into a local, and returns when the profile is null or not expired. It then fetches the PlayerRef and World, and finally queues a lambda on world.execute that checks ref.isValid(), remembers profiles.isTestActive(), calls ProfileManager.expireTest with a fresh timestamp, and sends one of two message keys chosen by a ternary written inline.

The weakness is not a bug but shape. The rule "this player holds an expired test profile" is a domain decision that is buried between null checks on entity plumbing, and it needs two locals, test and now, that exist only to feed one condition. The deferred part is an anonymous block with its own guard, its own state capture and its own message selection, so the tick method carries two execution contexts at once: the system tick and the later run on the world thread. Reading it, it is easy to lose track of which lines run when.

I want to pull the expiry rule into a small static predicate that takes the profiles component and a time and answers whether the test profile exists and is expired. The tick then collapses its two early returns into one: return when the component is null or the predicate says no. The now local goes away because it is only used once, and passing System.currentTimeMillis() directly to the predicate gives the same value at the same moment.

The deferred work becomes a named static method taking the store, the ref, the player ref and the profiles component, and the lambda shrinks to a single call of it. Inside, the order stays exactly as it is: return if the ref is no longer valid, read isTestActive before expiring, call expireTest with the current time, and send the message only when expireTest reports success and the player ref is still valid. Capturing profiles as a parameter rather than a closure variable changes nothing, since the lambda already held the same object from the chunk.

The two message keys move into private constants next to the field, so the ternary reads as the choice it is, returned-to-real-profile versus plain expiry, instead of two long literals. The key strings are copied character for character; they are looked up by the client's translation files, so their text must not drift. The comment that sat inside the lambda, about the player leaving or the test being extended, moves onto the new method's doc, and it still holds: the method re-checks validity and hands the current time to expireTest, which probably decides again whether the test is still due.

I considered also re-reading the component from the store inside the deferred method and re-running the predicate there, so the deferred step re-checks expiry visibly. That would be a behaviour change layered on a refactor, and expireTest is probably already responsible for that decision since it receives the time, so I leave the delegation as it is. I also considered making the predicate an instance method on the component, but that type lives elsewhere and other code may rely on its surface; a private helper here keeps the change local.

Nothing outside the class notices. The constructor and getQuery are untouched, so the registration in Cultivation, which builds the system with an interval and the component type, compiles and behaves as before. The new members are private and static.

As an example, take a player whose profiles component returns null from getProfile for the test index. Before, test is null and the tick returns; after, hasExpiredTest returns false and the tick returns at the same point, without ever touching the PlayerRef or the world. Take instead a player whose test profile reports isExpired true at the tick's time and who is still inside it, so isTestActive is true. Before, the lambda expires it and sends "server.cultivation.profile.playerMsg.testExpiredReturned"; after, the named method does the same and sends the same key through the constant. If the test is not active, both send "server.cultivation.profile.playerMsg.testExpired".

A test should pin down the predicate on three cases, a missing test profile, one not yet expired and one expired, and check that the deferred method sends nothing when the ref has become invalid or when expireTest returns false, and sends the returned message exactly when the test was active before expiry.

@@ -27,6 +27,9 @@
  */
 public class ProfileExpirySystem extends DelayedEntitySystem<EntityStore> {
 
+    private static final String MSG_TEST_EXPIRED = "server.cultivation.profile.playerMsg.testExpired";
+    private static final String MSG_TEST_EXPIRED_RETURNED = "server.cultivation.profile.playerMsg.testExpiredReturned";
+
     private final ComponentType<EntityStore, CultivationProfilesComponent> profilesComponentType;
 
     public ProfileExpirySystem(float intervalSec,
@@ -49,12 +52,7 @@
             return;
         }
         CultivationProfilesComponent profiles = chunk.getComponent(index, profilesComponentType);
-        if (profiles == null) {
-            return;
-        }
-        CultivationProfilesComponent.Profile test = profiles.getProfile(profiles.getTestProfileIndex());
-        long now = System.currentTimeMillis();
-        if (test == null || !test.isExpired(now)) {
+        if (profiles == null || !hasExpiredTest(profiles, System.currentTimeMillis())) {
             return;
         }
         PlayerRef playerRef = commandBuffer.getComponent(ref, PlayerRef.getComponentType());
@@ -62,17 +60,31 @@
         if (playerRef == null || world == null) {
             return;
         }
-        world.execute(() -> {
-            // The player may have left, or the test been extended, since the tick queued this.
-            if (!ref.isValid()) {
-                return;
-            }
-            boolean wasActive = profiles.isTestActive();
-            if (ProfileManager.expireTest(store, ref, playerRef, System.currentTimeMillis()) && playerRef.isValid()) {
-                playerRef.sendMessage(Text.of(wasActive
-                        ? "server.cultivation.profile.playerMsg.testExpiredReturned"
-                        : "server.cultivation.profile.playerMsg.testExpired"));
-            }
-        });
+        world.execute(() -> expireQueued(store, ref, playerRef, profiles));
+    }
+
+    /**
+     * Whether the player holds a test profile whose time is up at {@code now}.
+     */
+    private static boolean hasExpiredTest(@Nonnull CultivationProfilesComponent profiles, long now) {
+        CultivationProfilesComponent.Profile test = profiles.getProfile(profiles.getTestProfileIndex());
+        return test != null && test.isExpired(now);
+    }
+
+    /**
+     * Runs on the world thread after the tick queued it. The player may have left, or the test been
+     * extended, in between, so the ref is checked again and {@link ProfileManager#expireTest} is given
+     * the current time.
+     */
+    private static void expireQueued(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                                     @Nonnull PlayerRef playerRef,
+                                     @Nonnull CultivationProfilesComponent profiles) {
+        if (!ref.isValid()) {
+            return;
+        }
+        boolean wasActive = profiles.isTestActive();
+        if (ProfileManager.expireTest(store, ref, playerRef, System.currentTimeMillis()) && playerRef.isValid()) {
+            playerRef.sendMessage(Text.of(wasActive ? MSG_TEST_EXPIRED_RETURNED : MSG_TEST_EXPIRED));
+        }
     }
 }
